Keys built by appending a listing or account suffix, or a number, to a fixed prefix cannot be traced back to that prefix. knownKeys holds only base keys, so code that meets a stored preference key such as a notifications setting for one account can only learn that it is not in the set. Given any key string, a caller should be able to find out which base key it is or was built from, or that it belongs to neither group. The contents of knownKeys and every key string produced today must stay as they are.

The class goes in one direction only. It takes a suffix or a number and glues it to a fixed prefix, and by its own header comment it puts no separator between the two. Once such a key is written, nothing in it marks where the prefix stops. The only thing offered for looking at a finished key is knownKeys, and its comment says plainly that derived keys are not in it and that several prefixes are missing too.

That matters to anyone who walks over stored preferences. DatabaseHelper already asks knownKeys whether it contains a key, and for a derived key the answer is the same as for complete rubbish. There is no way to tell "a real setting for one account" from "a string this program never writes". Only this class can tell them apart, because the prefixes live here.

Take "settings.notifications_enabled_for_accountu", which is what the last builder gives for the suffix "u". Today knownKeys.contains returns false for it, and there is nothing else to ask. With the new lookup, baseKeyOf returns "settings.notifications_enabled_for_account", and the caller gets the suffix "u" by taking the rest of the string after that text. A string like "settings.colour" gives null, so the two cases are finally distinct.

The tempting shortcut is to add the missing prefixes to knownKeys. I decide against it for two reasons. An exact set lookup would still miss every key that carries a suffix, which is the case that matters. It would also change what existing membership checks answer for a bare prefix, and that set is public. So knownKeys keeps its exact contents, and the new knowledge goes into two private lists beside it.

I want two lists because there are two kinds of key. One kind ends in arbitrary text, so anything after the prefix is legitimate, including nothing: the notifications builder returns the bare prefix when the suffix is empty. The other kind ends in a long, so there is always at least one digit after the prefix, and only certain strings are possible. Treating both kinds alike would either accept nonsense after the follower prefixes or wrongly reject text suffixes.

For the number kind, "features.followers.followers_saves_count0" is a good example. It is absent from knownKeys, so the present check says false. The new lookup finds the prefix, takes "0" as the remainder, parses it, prints it again, sees the same text and returns "features.followers.followers_saves_count". The same prefix followed by "abc" fails to parse and yields null, and so does the prefix with nothing after it, because parsing an empty string throws NumberFormatException, which the helper turns into false.

Parsing alone is slightly too generous. Long.parseLong accepts "+5" and "007", yet appending a long to a builder never writes either form. Comparing the reprinted value with the original text closes that gap cheaply and keeps negative numbers valid, since "-3" parses and prints back as "-3". It also covers the whole range of long without my having to spell out any limits, and a digit string too large for a long is rejected by the parse itself.

Order among the prefixes deserves a thought, since startsWith could match more than one if one prefix began with another. Going through the entries, none does: the calls, messages and follower names all diverge before either of the pair ends. The first hit is therefore the only hit, and I do not need a longest-match search. I put that condition in the comment on the list, because a future prefix that extends an existing one would quietly break it.

The exact lookup in knownKeys comes first, so a base key that takes no suffix, such as "settings/language", is returned as itself. That step also handles a few prefixes that sit in both places, like "features.calls.10k_launch_listing_calls_status", and the answer is the same either way. A base key that has no builder and is followed by extra text gives null, which I think is right, because this class has no method that would make such a key. If some other class glues its own suffix onto one of them, that would still have to be checked, but it is not a format this class can vouch for.

The lists repeat literals that the builders already hold. I considered pulling every prefix into a named constant, but that would touch every method for a modest gain, and knownKeys already repeats literals in the same way. The cost is that a new builder needs an entry in the right list, and the comments say which list takes which kind. The names follow the lower camel case of knownKeys, and List is the only import needed.

Null needs no special treatment. HashSet answers false for it, and the first startsWith then throws NullPointerException, which suits a method whose argument is a stored key. The result can be null, though, and the method's comment states when, so a caller knows to test for it before cutting off the suffix.

A test should pin the round trip: for each builder, the key made from a sample suffix or number maps back to its prefix. It should also check an empty text suffix, a negative number and Long.MIN_VALUE. On the refusing side it should check "+5", "007", letters and nothing at all after a number prefix, plus a wholly foreign string. Last, it should assert that knownKeys still does not contain a derived key, so the membership check keeps its present meaning.

@@ -1,18 +1,21 @@
 /*
  * Builds SharedPreferences key strings by appending a listing or account suffix, or a number,
  * directly to fixed prefixes, and lists the base keys in knownKeys. No separator is inserted, so
- * the suffix starts right after the prefix's last character.
+ * the suffix starts right after the prefix's last character; baseKeyOf finds that point again by
+ * comparing a key with the prefixes.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PreferenceKeys {
   /**
    * Holds only base keys; a derived key such as a prefix plus a listing id is not in this set, and
-   * several prefixes used below, such as the ads and followers ones, are absent too.
+   * several prefixes used below, such as the ads and followers ones, are absent too. Use baseKeyOf
+   * to recognise derived keys.
    */
   public static final Set knownKeys = new HashSet(Arrays.asList(
       "account.active_listing_id",
@@ -32,6 +35,43 @@
       "features.calls.bundle_calls_enabled",
       "features.calls.10k_launch_listing_calls_status"));
 
+  /**
+   * Prefixes that take any text as suffix, including none. No entry here or in
+   * numberSuffixPrefixes begins with another, so a key matches at most one of them.
+   */
+  private static final List<String> textSuffixPrefixes = Arrays.asList(
+      "features.calls.bundle_calls_enabled",
+      "features.messages.account_registered_for_lighter",
+      "features.calls.ads_go_call_tracking_enabled",
+      "features.calls.ads_go_calls_eligible",
+      "features.calls.ads_go_calls_external_url",
+      "features.calls.ads_go_calls_url_parameters",
+      "features.adsgo.signup.eligible",
+      "features.adsgo.status",
+      "features.calls.10k_launch_listing_calls_status",
+      "features.messages.messages_availability",
+      "features.messages.messages_confirmation_shown",
+      "features.messages.messages_disable_reason_for_listing",
+      "features.messages.messages_enable_state_for_listing",
+      "features.messages.messages_in_probation",
+      "features.messages.messages_is_preferred_app_for_notifications",
+      "features.messages.messages_is_read_receipts_enabled",
+      "features.messages.messages_enabled_for_account",
+      "features.messages.messages_read_receipts_sync_time",
+      "features.messages.messages_set_up_for_listing",
+      "features.messages.messages_welcome_card_dismissed",
+      "features.messages.messages_welcome_message",
+      "settings.notifications_enabled_for_account");
+
+  /** Prefixes that are always followed by a printed long. */
+  private static final List<String> numberSuffixPrefixes = Arrays.asList(
+      "features.welcomeoffers.welcome_offers_educational_page_shown",
+      "features.followers.followers_current_compact_count",
+      "features.followers.followers_post_cta_card_is_dismissed",
+      "features.followers.followers_private_count_compact",
+      "features.followers.followers_private_count_raw",
+      "features.followers.followers_saves_count");
+
   public static String bundleCallsEnabledKey(String suffix) {
     // A null suffix becomes "null", giving "features.calls.bundle_calls_enablednull"; an empty
     // suffix returns the bare prefix.
@@ -357,4 +397,36 @@
     }
     return stripped;
   }
+
+  /**
+   * Returns the base key that key is, or was built from by a method of this class, or null when it
+   * is neither. The suffix, if any, is the rest of key after the returned text.
+   */
+  public static String baseKeyOf(String key) {
+    if (knownKeys.contains(key)) {
+      return key;
+    }
+    for (String prefix : textSuffixPrefixes) {
+      // The bare prefix matches too, since an empty suffix produces exactly that key.
+      if (key.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    for (String prefix : numberSuffixPrefixes) {
+      if (key.startsWith(prefix) && isPrintedLong(key.substring(prefix.length()))) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPrintedLong(String text) {
+    try {
+      // Printing the value again rejects forms such as "+5" or "007", which parse but which
+      // append(long) never writes.
+      return String.valueOf(Long.parseLong(text)).equals(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
